The SFC home info that the home container loads can end up inconsistent. If the info is loaded again while an earlier load is still running, whichever answer arrives last wins, even when it is the older one. An answer that switches between sign info and status leaves the other value from an earlier answer in place, so pages can see both at once. A malformed answer has no defined outcome. Pages also cannot tell whether a load is running. The container's state should reflect only the newest answer, and pages should be able to show that a load is in progress.

Today loadSfcInfo builds a request for SFC_INFO_PATH on the main thread type and hands the answer to an anonymous callback. The callback parses the JsonObject as a SfcStatusModel. If that model has a text info with a non-null text, it goes to statusLiveData. Otherwise the same JSON is parsed as SFCInfo and goes to signInfoLiveData. Errors are only logged. Nothing ties an answer to the call that asked for it, and neither branch touches the other LiveData.

That causes three problems. First, the method can run more than once, for instance when the home activity starts again. Each call sends an independent request, and the network gives no ordering guarantee. If load A is sent and then load B, and B answers first with a status text, statusLiveData holds B's status. When A's answer then arrives without a status text, signInfoLiveData gets A's sign info. Both LiveData are now non-null, and the sign info is from the older request. Second, even with strictly sequential loads, a first answer with sign info followed by a second answer with a status leaves the first sign info sitting in signInfoLiveData for good. The unsigned page observes signInfoLiveData and the unavailable page observes statusLiveData, so whichever page is attached may render data that no longer applies. Third, gson.fromJson on a JsonObject can throw a JsonSyntaxException when a field has the wrong shape. In the callback that exception escapes into the network layer and the state is simply left as it was.

I want the two LiveData to describe the newest answer and only that. I will use a generation counter, loadGeneration. Each loadSfcInfo call increments it and captures the value in a final local. Both callback methods return early when the captured value no longer matches the field. I considered the other obvious approach, skipping a new request while one is in flight. Coalescing would hand the caller the answer to a request sent before whatever prompted the refresh, and a refresh that silently does nothing is surprising. Superseding keeps the newest request authoritative and costs nothing but the dropped answer. The callback runs on the main thread because of ThreadType.MAIN, and setValue already requires the main thread, so a plain int is enough. I will document that loadSfcInfo is to be called on the main thread. Probably it already is, from the home activity.

For exclusivity, the branch that posts a status also clears signInfoLiveData, and the branch that posts sign info also clears statusLiveData. The clear happens only when the other value is non-null, so observers do not get a redundant null on every answer. I post the new value first and clear the other second. The home activity observes statusLiveData and probably switches pages on it. If it switches to the unsigned page after a sign info answer, that page's observer then finds the fresh sign info already in place rather than a stale one. Observers of signInfoLiveData will now receive null when a status arrives. The home activity already treats a null status as a normal case, since its start test sets one. The unsigned page's observer probably tolerates null as well, but that still has to be checked.

The parsing moves into a private applySfcInfo. Both fromJson calls go inside a try that catches JsonParseException, the supertype of the syntax exception Gson throws here. That needs a new import. An unreadable answer is logged under the existing "HomeContainerManager" tag and posts nothing, matching what a network failure does. The status-text test is used twice, so it becomes a small static hasStatusText helper at the end of the class instead of the long inline condition.

Pages also want to know a load is running. Only the manager knows when a load starts and ends, so the manager should expose that. I add a loadingLiveData with a getter in the same MutableLiveData style as the other two. It has no value until the first load or clear. It is set to true when a load starts and to false when the newest load ends, whether by answer or error, and after the answer has been applied, so an observer that sees false also sees the data. A superseded load never touches it, so the flag stays true until the newest load ends.

Once loads can be invalidated, there should be a way to forget the state deliberately. clearSfcInfo bumps the generation so any load in flight is dropped, sets loading to false, and nulls both info LiveData. The tests currently reset state by setting statusLiveData to null directly, which cannot stop a late answer from repopulating it. This method gives them, and any future logout path, a reset that holds.

The class comment and the loadSfcInfo comment both need updating. The method comment currently says a failure "posts nothing". That is still true of the info, but loading now changes, and the comment must also describe the clearing, the superseding and the unreadable case.

Edge cases: a null response gives a null status from fromJson, so hasStatusText is false and signInfo is parsed as null. signInfoLiveData is set to null, as it is today, and now statusLiveData is cleared too. Two loads where the newer one fails leave the info as it was and end loading; the older answer arriving afterwards is dropped. A load, then clearSfcInfo, then the answer arriving leaves both LiveData null and loading false.

Working the first example through the new lines: load A captures generation 1, load B captures 2, and loadGeneration is 2. B's status answer matches, so statusLiveData gets B's status, signInfoLiveData stays null (or is cleared), and loading becomes false. A's sign info answer sees 1 != 2 and returns, so signInfoLiveData stays null. In the sequential example, where the first answer is sign info and the second a status, signInfoLiveData ends null instead of holding the first answer.

Tests should pin down several things: the exclusivity in both directions; that an older answer arriving after a newer one changes nothing; that a 500 still logs and posts no info but sets loading to false; that a body with a wrongly typed field logs and leaves the LiveData untouched; and that clearSfcInfo drops a response still in flight. The existing tests that wait for a non-null status and then assert a null sign info keep passing, now for a stronger reason.

@@ -12,12 +12,14 @@
 import com.didichuxing.foundation.rpc.annotation.ThreadType;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The home container's state: the SFC sign info and status that its pages show, and one list of
- * listeners (register/add, unregister/remove) told the title bar's height.
+ * The home container's state: the SFC sign info and status that its pages show, whether a load of
+ * them is running, and one list of listeners (register/add, unregister/remove) told the title bar's
+ * height.
  */
 public class HomeContainerManager {
     public static final String SFC_INFO_PATH = "sfc/home/info";
@@ -25,9 +27,12 @@
 
     private final MutableLiveData<SFCInfo> signInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<SfcStatusModel> statusLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private final List<IHomeContainerListener> listeners = new CopyOnWriteArrayList<>();
     private int titleBarHeight = -1;
     private boolean dialogShown;
+    /** Counts loads started or cleared; only the newest load's answer is applied. Main thread only. */
+    private int loadGeneration;
 
     public static HomeContainerManager getInstance() {
         return INSTANCE;
@@ -41,30 +46,79 @@
         return statusLiveData;
     }
 
+    /** True while the newest SFC info load runs, false once it ended; no value before any load. */
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
+
     /**
      * Loads the SFC home info from the driver API host: an answer with a status text goes to
-     * statusLiveData, any other to signInfoLiveData. A failure is logged and posts nothing.
+     * statusLiveData and clears signInfoLiveData, any other goes to signInfoLiveData and clears
+     * statusLiveData. Starting a load supersedes one still in flight, whose answer or failure is
+     * then dropped. A failure or an unreadable answer is logged and posts no info. loadingLiveData
+     * is true from the start of a load until the newest one ends. Call on the main thread.
      */
     public void loadSfcInfo() {
+        final int generation = ++loadGeneration;
+        loadingLiveData.setValue(true);
         NetRequest request = new NetRequest.Builder().setPath(SFC_INFO_PATH).setThreadType(ThreadType.MAIN).build();
         NetRequestManager.getInstance().send(request, new NetRequestCallback<JsonObject>() {
             @Override
             public void onReceiveResponse(String id, JsonObject response) {
-                Gson gson = new Gson();
-                SfcStatusModel status = gson.fromJson(response, SfcStatusModel.class);
-                if (status != null && status.getTextInfo() != null && status.getTextInfo().getText() != null) {
-                    statusLiveData.setValue(status);
-                } else {
-                    signInfoLiveData.setValue(gson.fromJson(response, SFCInfo.class));
+                if (generation != loadGeneration) {
+                    return;
                 }
+                applySfcInfo(response);
+                loadingLiveData.setValue(false);
             }
 
             @Override
             public void onReceiveError(String id, BaseNetResponse error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingLiveData.setValue(false);
                 BusinessLogger.getInstance().log("HomeContainerManager",
                         "SFC info failed: " + error.errno + " " + error.errmsg);
             }
         });
+    }
+
+    /**
+     * Forgets the SFC info and status, for when they no longer apply; a load still in flight is
+     * dropped. Call on the main thread.
+     */
+    public void clearSfcInfo() {
+        loadGeneration++;
+        loadingLiveData.setValue(false);
+        signInfoLiveData.setValue(null);
+        statusLiveData.setValue(null);
+    }
+
+    private void applySfcInfo(JsonObject response) {
+        Gson gson = new Gson();
+        SfcStatusModel status;
+        SFCInfo signInfo = null;
+        try {
+            status = gson.fromJson(response, SfcStatusModel.class);
+            if (!hasStatusText(status)) {
+                signInfo = gson.fromJson(response, SFCInfo.class);
+            }
+        } catch (JsonParseException e) {
+            BusinessLogger.getInstance().log("HomeContainerManager", "SFC info unreadable: " + e.getMessage());
+            return;
+        }
+        if (hasStatusText(status)) {
+            statusLiveData.setValue(status);
+            if (signInfoLiveData.getValue() != null) {
+                signInfoLiveData.setValue(null);
+            }
+        } else {
+            signInfoLiveData.setValue(signInfo);
+            if (statusLiveData.getValue() != null) {
+                statusLiveData.setValue(null);
+            }
+        }
     }
 
     /** Adds the listener; it hears the title bar height at once when that is known. */
@@ -106,4 +160,8 @@
     public boolean isDialogShown() {
         return dialogShown;
     }
+
+    private static boolean hasStatusText(SfcStatusModel status) {
+        return status != null && status.getTextInfo() != null && status.getTextInfo().getText() != null;
+    }
 }
